This text view repeats the same setup in several places. The three-color gradient shader is built twice, once for the XML attribute and once in `setGradient`. The two fade animations each build their own alpha animator. `setCustomFont` makes two nearly identical asset-loading calls that differ only in the asset name. The 150 dp width and the 200/300 ms timings are bare numbers scattered through the code. Any change to the gradient or the fade timing has to be made in more than one place, and the copies can drift apart. Consolidate this without changing what callers or subclasses observe.

The gradient is the clearest duplication. `applyGradientAttribute` builds a `LinearGradient` from x = 0 to `AndroidUtils.dpToPx(150)`, with the colors `start_gradient`, `center_gradient` and `end_gradient` at positions 0, 0.5 and 1, in `CLAMP` mode. It then sets that shader on the view's `TextPaint`. `setGradient` repeats the same three statements character for character. The code calls `setGradient(true)` on code-built title views, and the three-argument constructor takes the attribute path. Both paths have to produce the same paint, and today that holds only because two copies of the same long expression happen to agree.

I want one private method that builds the shader and installs it, and both paths should call it. I considered having `applyGradientAttribute` call `setGradient(gradient)` directly, since that reads more naturally. But `setGradient` is public, and at least one subclass exists that is named for gradients. A subclass may well override `setGradient`, and calling an overridable method from a constructor would run that override before the subclass's own fields are initialised. A private helper avoids that risk and keeps constructor behaviour exactly as it is, so both the attribute path and `setGradient` will call the private helper.

The helper keeps the construction identical. The three colors are read in the same order, the positions stay 0, 0.5f and 1, the tile mode stays `CLAMP`, and the shader still goes on through `getPaint()`. The only change inside is that the width becomes a named constant holding 150, passed to `dpToPx` in place of the literal. For `setGradient(true)` on a code-built title view, the present lines install a gradient ending at `dpToPx(150)` with the end color clamped beyond it. The new lines install the same thing. `setGradient(false)` still does nothing and leaves any existing shader in place, which matches its javadoc, so that comment stays true.

The attribute path keeps its structure. It reads index 1 of the styleable with `false` as the default, calls the helper only when the value is true, and recycles the `TypedArray` afterwards in the same order as now. The explanatory comment about the 150 dp span and the `CLAMP` behaviour moves onto the helper, because that is where the shader is now built. Leaving it in the attribute method would describe code that is no longer there. The comment also gains a sentence saying that each call replaces the current shader with a new one, which is already true of both copies today.

The fade methods are the second duplication. `animateViewFadeIn` and `animateViewFadeOut` each create an `ObjectAnimator` on "alpha", set a 200 ms duration and start it. They differ in three ways: the direction of the values, a 300 ms start delay on the fade-in only, and listener handling, which only the fade-out does. I'll fold them into one private method that takes the start and end alpha, a start delay and an optional listener, and attaches the listener only when it is non-null, as the fade-out does now. The fade-out passes a delay of zero. An animator's start delay defaults to zero, so setting it explicitly changes nothing.

The awkward part is that `animateViewFadeIn` accepts a listener and never uses it. A refactor is not the place to change that. A subclass or a future caller could depend on the fade-in never firing callbacks, and `animateText` passes `null` anyway. So the fade-in will pass `null` to the helper explicitly. That at least makes the existing behaviour visible in the code instead of hiding it behind an unused parameter. I'll say so in the fade-in javadoc so that nobody later assumes the listener fires.

The timings become two named constants: the fade duration of 200 ms and the fade-in delay of 300 ms. The comment on `animateText` says the fade-out ends at 200 ms and the fade-in begins at 300 ms. Both statements stay true with the constants holding those values, so that comment needs no change.

Here is the timeline for `animateText("done")` on a view that shows "loading". Under the present lines, the fade-out starts at time 0 and ends at 200 ms. Its `onAnimationEnd` sets the text to "done" at that moment, and the fade-in starts at 300 ms and reaches alpha 1 at 500 ms. Under the new lines, the helper builds exactly these two animators, with the same durations, delays and listener placement, so the timeline is identical. If the text already reads "done", neither version starts an animation.

The third duplication is in `setCustomFont`. Both branches call `Typeface.createFromAsset(context.getAssets(), ...)`. The only difference is whether the path is the given `asset` or the `font_ptsans` string resource. I'll choose the path with a conditional and make a single `createFromAsset` call. One subtlety matters here. Today the `getString(R.string.font_ptsans)` lookup sits inside the `try`, so if it failed, the method would return `false` rather than throw. The path selection therefore has to stay inside the `try` block as well. I'll also document the null fallback in the javadoc, since callers pass a font name plus style `0` and could reasonably wonder what `null` does.

For `setCustomFont(context, null, 0)`, the present lines load the asset named by `font_ptsans` and call `setTypeface(tf, 0)`, returning `true` if it loads. The new lines choose that same name and do the same. If the given asset is missing, both versions catch the exception, keep the current typeface and return `false`. The search results screen passes bold and normal font names with style `0`, and it gets the same results as before.

I'm deliberately leaving several things alone. The constructors differ in that only the three-argument one reads the gradient attribute, and the one-argument one uses a different font. Unifying them would change what inflated views look like, and that is a behaviour change, not a refactor. The `onDraw` ellipsis trimming has no duplication to remove. The empty `setTint` is public API that callers or subclasses may rely on, so it stays.

Nothing about imports changes. `TextPaint`, `LinearGradient`, `Shader`, `ObjectAnimator` and `AnimatorListenerAdapter` are all still used, now in the helpers. The constants are private and static, so no subclass or caller sees new names. Every public signature stays as it is: `setGradient`, `setCustomFont`, `animateViewFadeIn`, `animateViewFadeOut` and `animateText`.

A test should establish a few things. After `setGradient(true)`, the paint's shader should be a `LinearGradient`. After a further `setGradient(false)`, that shader should still be present. For the fades, a test should check that `animateText` with new text leaves the old text in place until the fade-out ends and shows the new text afterwards, and that it starts no animation when the text is unchanged. `setCustomFont` with a bogus asset name should return `false` and leave the typeface untouched, and with `null` it should load the `font_ptsans` asset.

The result is one place to adjust the gradient, one place to adjust fade timing and one asset-loading call. The observable behaviour of every existing call site is unchanged, including the quirk that the fade-in ignores its listener, which is now at least stated in its documentation.

@@ -25,6 +25,12 @@
 import ru.fensazo.android.util.AndroidUtils;
 
 public class CustomTextView extends AppCompatTextView {
+	// Width of the text gradient, measured from the left edge.
+	private static final int GRADIENT_WIDTH_DP = 150;
+	// Duration of each fade, and how long the fade-in waits before it starts.
+	private static final long FADE_DURATION_MS = 200;
+	private static final long FADE_IN_DELAY_MS = 300;
+
 	private boolean ellipsizeOverflow = false;
 
 	public CustomTextView(Context context) {
@@ -50,13 +56,7 @@
 		// Index 1 of the CustomTextView styleable, false when absent.
 		boolean gradient = a.getBoolean(1, false);
 		if (gradient) {
-			// The gradient runs 150 dp from the left edge, with its start, center and end colors
-			// placed at 0, 0.5 and 1. CLAMP gives any text past 150 dp the end color.
-			LinearGradient linearGradient = new LinearGradient(0, 0, AndroidUtils.dpToPx(150), 0,
-					new int[]{getResources().getColor(R.color.start_gradient), getResources().getColor(R.color.center_gradient), getResources().getColor(R.color.end_gradient)},
-					new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-			TextPaint textPaint = this.getPaint();
-			textPaint.setShader(linearGradient);
+			applyGradientShader();
 		}
 		a.recycle();
 	}
@@ -69,12 +69,24 @@
 	 */
 	public void setGradient(boolean gradient) {
 		if (gradient) {
-			LinearGradient linearGradient = new LinearGradient(0, 0, AndroidUtils.dpToPx(150), 0,
-					new int[]{getResources().getColor(R.color.start_gradient), getResources().getColor(R.color.center_gradient), getResources().getColor(R.color.end_gradient)},
-					new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-			TextPaint textPaint = this.getPaint();
-			textPaint.setShader(linearGradient);
+			applyGradientShader();
 		}
+	}
+
+	/**
+	 * Installs the horizontal text gradient. It runs GRADIENT_WIDTH_DP from the left edge, with its
+	 * start, center and end colors placed at 0, 0.5 and 1. CLAMP gives any text past that width the
+	 * end color. Every call replaces the current shader with a fresh one.
+	 */
+	private void applyGradientShader() {
+		int[] colors = new int[]{
+				getResources().getColor(R.color.start_gradient),
+				getResources().getColor(R.color.center_gradient),
+				getResources().getColor(R.color.end_gradient)};
+		LinearGradient linearGradient = new LinearGradient(0, 0, AndroidUtils.dpToPx(GRADIENT_WIDTH_DP), 0,
+				colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+		TextPaint textPaint = this.getPaint();
+		textPaint.setShader(linearGradient);
 	}
 
 	private void applyFontAttribute(Context context, AttributeSet attrs) {
@@ -90,17 +102,15 @@
 	}
 
 	/**
-	 * Returns false and keeps the current typeface if the asset fails to load. The style goes to
-	 * setTypeface, which fakes bold or italic when the font itself lacks them.
+	 * Returns false and keeps the current typeface if the asset fails to load. A null asset falls
+	 * back to font_ptsans. The style goes to setTypeface, which fakes bold or italic when the font
+	 * itself lacks them.
 	 */
 	public boolean setCustomFont(Context context, String asset, int style) {
 		Typeface tf;
 		try {
-			if (asset != null) {
-				tf = Typeface.createFromAsset(context.getAssets(), asset);
-			} else {
-				tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(R.string.font_ptsans));
-			}
+			String path = asset != null ? asset : getResources().getString(R.string.font_ptsans);
+			tf = Typeface.createFromAsset(context.getAssets(), path);
 		} catch (Exception e) {
 			return false;
 		}
@@ -113,18 +123,25 @@
 	}
 
 	/**
-	 * Takes alpha from 0 to 1 over 200 ms, starting after a 300 ms delay.
+	 * Takes alpha from 0 to 1 over 200 ms, starting after a 300 ms delay. The listener is not
+	 * attached.
 	 */
 	public void animateViewFadeIn(AnimatorListenerAdapter listener) {
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-		anim.setDuration(200);
-		anim.setStartDelay(300);
-		anim.start();
+		animateAlpha(0f, 1f, FADE_IN_DELAY_MS, null);
 	}
 
 	public void animateViewFadeOut(AnimatorListenerAdapter listener) {
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-		anim.setDuration(200);
+		animateAlpha(1f, 0f, 0, listener);
+	}
+
+	/**
+	 * Animates alpha between the two values over FADE_DURATION_MS after the given delay, attaching
+	 * the listener when one is given.
+	 */
+	private void animateAlpha(float from, float to, long startDelay, AnimatorListenerAdapter listener) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, to);
+		anim.setDuration(FADE_DURATION_MS);
+		anim.setStartDelay(startDelay);
 		if (listener != null) {
 			anim.addListener(listener);
 		}
